The quick assist that creates only a getter ties the getter's own access to the namespace of the variable it reads. A variable in a custom namespace can only get a getter in that same namespace, and any other variable can only get a public one. It should be possible to offer a getter with an access of its own choosing, for example a public getter over a namespaced variable, while the read still reaches the right variable. The proposal label should name the chosen access so that variants can be told apart. Proposals that choose nothing must keep today's code and label.

The proposal receives one string, customNamespace, and uses it for two separate things. In createTextEdit it becomes the modifier of the new function, and a few lines later it qualifies the variable in the return statement. If the string is null or empty, the modifier falls back to "public" and the read is left unqualified. The label follows the same string: a namespace appears in front of the getter name, and otherwise nothing does.

Those two uses answer different questions. The qualifier on the read is dictated by where the variable lives and has to be right for the generated code to find it. The modifier on the getter is a decision about who may call it. A common reason to write a getter at all is to expose something that is otherwise hard to reach, so being forced to put the getter in the variable's own namespace defeats much of the purpose. In the other direction, a plain variable can never get a protected or internal getter from this proposal.

Take getter size over variable _size in namespace my_ns, not static, with a type that cannot be resolved. At present the modifier is my_ns, the body reads my_ns::_size, and the label is "Create getter - my_ns size()". Passing an empty namespace to get a public getter does not help, because the body then reads plain _size and loses the qualifier. No combination of the present arguments gives a public getter with a qualified read.

I therefore want the access as its own optional value, getterAccess, held in a field next to isStatic and consulted only for the modifier and the label. With "public" chosen in the example above, the modifier becomes public, the body still reads my_ns::_size, and the label becomes "Create getter - public size()". The qualification of the read keeps depending on customNamespace alone, and I want the comment above it to say so, since that is the point somebody could later get wrong.

A second example covers the plain case: a static getter size, no namespace, type again unresolvable. Today the modifier is "static public" and the label is "Create static getter - size()". With "protected" chosen, the modifier is "static protected" and the label "Create static getter - protected size()". The static prefix is joined in front of whichever access wins, exactly as it is joined in front of the namespace now, so static needs no handling of its own.

The existing constructor has to stay as it is for callers. CreateGetterSetterQuickAssistProcessor builds this proposal with the body first and then the offset, and that call must keep compiling and keep its result. So the present parameter list remains and hands null as the access to a second constructor that takes one more string before the editor. The two differ in the number of parameters, so passing null for a string argument cannot make a call ambiguous.

I considered letting the old constructor work out the access itself, namespace first and then "public", and storing only the finished word. The label speaks against it. It would then have to guess whether "public" was chosen or merely the fallback, and either today's plain label would gain a word or a deliberate public getter would look like the default one. Keeping the unset state lets the label stay silent for the fallback and speak up for a real choice. A boolean such as "make it public" would be smaller, but would not cover protected or internal getters, and the modifier is handed to the rewriter as text anyway.

The order of preference should live in one place, because the modifier and the label must never disagree about it. A small static helper, resolveAccess, returns the chosen access, else the namespace, else an empty string. It has to be static because the label is computed in the arguments of the super call, before any field exists. Null and empty count the same for the new value, which matches how customNamespace is already treated. The helper does not check the word: like the namespace, it is passed on as given, and choosing a sensible one is the caller's job.

Both variants would carry the relevance of 100, so offering them together leaves their order to whatever breaks ties in the list. That is acceptable, since the labels now differ. The processor probably needs its own follow-up to offer the extra variant; this class only makes it possible, and nothing new appears in the menu until a caller asks for it.

Tests should pin down four combinations: namespace with no choice, namespace with public chosen, no namespace with protected chosen, and neither. For each I would check the modifier, the returned expression and the label, plus one static case. An empty string as the access should behave like null. The most valuable check is the second one, because it proves the read stays qualified while the getter itself leaves the namespace.

@@ -1,6 +1,8 @@
 /*
  * A quick-assist proposal that adds only a getter returning a variable to a type body. It uses the
  * project's rewriter and follows the same getter construction as the getter-and-setter proposal.
+ * The getter's access normally follows the namespace of the variable, or is public without one. A
+ * caller may choose another access, which then also shows up in the label.
  * It carries relevance 100, and its label ends with "()" after the getter name.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
@@ -38,14 +40,39 @@
 
 	private final boolean isStatic;
 
+	// Access the getter is declared with, independent of the namespace of the variable. Null or
+	// empty means that the getter follows customNamespace, or is public without one.
+	private final String getterAccess;
+
 	public CreateNewGetterCompletionProposal(ITypeBody body,
 			int replacementOffset, int replacementLength,
 			ICompilationUnit cu, String getterName, String variableName,
 			Type getterType, String customNamespace, int childCount,
 			boolean explizit, boolean isStatic, IFDTEditor editor) {
+		this(body, replacementOffset, replacementLength, cu, getterName,
+				variableName, getterType, customNamespace, childCount,
+				explizit, isStatic, null, editor);
+	}
+
+	/**
+	 * Creates a proposal whose getter has an access of its own.
+	 * 
+	 * @param customNamespace
+	 *            the namespace of the variable, used to qualify the read
+	 * @param getterAccess
+	 *            the access modifier or namespace of the getter, for example
+	 *            "public" or "protected"; null or empty to follow
+	 *            customNamespace
+	 */
+	public CreateNewGetterCompletionProposal(ITypeBody body,
+			int replacementOffset, int replacementLength,
+			ICompilationUnit cu, String getterName, String variableName,
+			Type getterType, String customNamespace, int childCount,
+			boolean explizit, boolean isStatic, String getterAccess,
+			IFDTEditor editor) {
 		super(cu, replacementOffset, replacementLength,
 				createDisplayString(getterName, getterType, customNamespace,
-						isStatic), FDTPluginImages
+						isStatic, getterAccess), FDTPluginImages
 						.get("icons/full/elcl16/PublicFunctionIcon.gif"), 100,
 				null, editor);
 		this.body = body;
@@ -56,6 +83,7 @@
 		this.customNamespace = customNamespace;
 		this.explizit = explizit;
 		this.isStatic = isStatic;
+		this.getterAccess = getterAccess;
 	}
 
 	@Override
@@ -72,19 +100,19 @@
 		} else {
 			function = (IEditMemberFunction) rewriter.createMethodDeclaration(getterName);
 		}
-		// The static prefix joins either the custom namespace or "public", giving for example
-		// "static my_ns" or "public".
+		// The static prefix joins the chosen access, else the custom namespace, else "public",
+		// giving for example "static protected", "static my_ns" or "public".
 		String modifier = (isStatic ? "static " : "");
-		if (customNamespace != null && !customNamespace.equals("")) {
-			function.addModifier(rewriter.createModifier(modifier
-					+ customNamespace));
+		String access = resolveAccess(getterAccess, customNamespace);
+		if (!access.equals("")) {
+			function.addModifier(rewriter.createModifier(modifier + access));
 		} else {
 			function.addModifier(rewriter.createModifier(modifier + "public"));
 		}
 		function.setReturnType(rewriter.createType(getterType));
 		String code = "return ";
-		// A namespace qualifies the read: namespace my_ns and variable _x give "return
-		// my_ns::_x;".
+		// A namespace qualifies the read, whatever access the getter has: namespace my_ns and
+		// variable _x give "return my_ns::_x;".
 		if (customNamespace != null && !customNamespace.equals("")) {
 			code += customNamespace + "::";
 		}
@@ -103,14 +131,22 @@
 		return "CreateNewGetterCompletionProposal";
 	}
 
+	// Returns the chosen access, else the custom namespace, else an empty string.
+	private static String resolveAccess(String getterAccess,
+			String customNamespace) {
+		if (getterAccess != null && !getterAccess.equals("")) {
+			return getterAccess;
+		}
+		return customNamespace != null ? customNamespace : "";
+	}
+
 	private static String createDisplayString(String getterName, Type type,
-			String customNamespace, boolean isStatic) {
+			String customNamespace, boolean isStatic, String getterAccess) {
 		// Example: getter size, namespace ns, not static, unresolvable type gives "Create getter -
-		// ns size()". A resolvable type adds ":" and its full generic name.
-		String prefix = "";
-		if (customNamespace != null && !customNamespace.equals("")) {
-			prefix = customNamespace + " ";
-		}
+		// ns size()". A resolvable type adds ":" and its full generic name. With the access
+		// "public" chosen, the same getter gives "Create getter - public size()".
+		String access = resolveAccess(getterAccess, customNamespace);
+		String prefix = access.equals("") ? "" : access + " ";
 		String static_ = "";
 		if (isStatic) {
 			static_ += "static ";
